The bot in the word game sometimes has no answer although a playable word is left. This happens when the few random candidates it draws have all been used, when a minimum-length rule asks for longer words than the bot's own maximum, and when the bot's type has no word collection assigned.

The bot should come back empty only when no unused word fits. Where a rule's minimum exceeds the bot's maximum, it should play words of exactly that minimum. A bot type without a collection should draw from all game words. Every fitting unused word should be equally likely.

pickWord answers with an empty string when it finds nothing, and the bot game stores whatever comes back as its last word. An empty string should therefore mean that the bot truly has no move. At present it can mean three other things as well, and all three follow from how the query is put together.

The first is the sample size. The query orders the matches by RANDOM() and stops at 20, and the loop then takes the first row that excluded does not contain. If all 20 rows are in excluded, word stays empty, however many unused matches the table still holds. Nothing in the loop can tell "no word left" from "unlucky draw".

A small case shows it. Say 25 words match and 24 of them are already in excluded. The one free word is among the 20 drawn rows with a chance of 20 in 25, so in one call out of five pickWord returns an empty string while a legal word exists. With hundreds of matches and a short history the risk is tiny, so this bites late in a game and on rare letters, which is where a player would notice it most.

The second dead end is a contradiction in the length bounds. For RuleMinLength the lower bound is the rule's minimum and the upper bound is the bot's maximum, and nothing compares the two. With a minimum of 10 and a bot maximum of 9 the clause asks for length(word) >=10 and length(word) <=9. No row can satisfy that, so this bot fails on its first turn and on every later one.

The third is the collection. The clause always gains a collection LIKE placeholder, but the chain below it adds a value only for the prefixes x, y and z and for bot types 1 to 6. Any other type leaves the placeholder without a value. SQLite probably treats it as NULL, so the comparison is never true and no row matches. I don't know whether such a type exists today, but the outcome would be a bot that can never speak, with no hint why.

For the sample I want a bound that is provably large enough, not just a bigger number. If the query returns different words and I ask for excluded.size() + 1 of them, then either at least one is not in excluded, or fewer came back than I asked for and I have seen every match. Either way an empty result is then a fact about the table. In the example the limit becomes 25, all 25 words arrive, and the free one is always found.

That argument needs the rows to be different words. I can't tell from these lines whether the table holds a word more than once, so I group by word, using the groupBy argument that is null today. I also select only the word column, since the loop reads nothing else; that keeps the result small as the history grows. A side effect is that a word stored twice no longer gets a double chance, and each unused match is equally likely to come first in the shuffled order. That seems the right meaning of a random pick.

The obvious alternative is to push the exclusion into SQL with NOT IN and one placeholder per used word. I don't like it here. SQLite caps the number of bound values in a statement, a long game would creep towards that cap, and a null in the list would make the whole test match nothing. Dropping the limit altogether is also poor: a large cursor may be refilled by running the statement again, and with RANDOM() in the ordering the second run would come in another order. Keeping the contains check in Java also keeps the meaning of "used" exactly as it is, including case.

For the length conflict the rule has to win, because a word shorter than the rule's minimum isn't a legal move, while the bot's maximum only describes its level. So the upper bound becomes the larger of the two. Minimum 4 with bot maximum 9 still gives 4 to 9; minimum 10 with maximum 9 now gives 10 to 10. I considered removing the upper bound in the conflicting case, but then a weak bot could suddenly play the longest words in the table. The shortest legal length stays nearest to its level.

RuleMaxLength needs no new behaviour. Its upper bound is already the smaller of the rule's and the bot's maximum, so 8 and 6 give 6, and Math.min says the same thing as the present conditional expression. A rule limit of 0 or less still adds no length bound, and other rules still use the bot's own minimum and maximum.

For the collection I want the condition to exist only when there is a value for it. A type outside 1 to 6 then searches all game words within its length bounds. Types 1 to 6 and the x, y and z prefixes keep the patterns they have now. The alternative of choosing some default collection would mean inventing a level for a type I know nothing about.

The last point shows why the building of the clause deserves to change too. Today the text and the list of values are two separate variables that every branch must extend in step, and a comment has to warn that one value must be added at a certain spot. The unfilled collection placeholder is exactly what happens when they get out of step. I'd rather put both in a small private class, WordFilter, whose methods append a condition and its value together. The game LIKE 1 condition is part of every search, so it becomes the start of the clause; since everything is joined with AND, its position doesn't affect which rows match.

The signature of pickWord stays as it is, so the calls that pass a prefix, a rule, the bot and the used words compile unchanged. What callers will notice is fewer empty strings, and now and then a word longer than the bot's maximum when the rule demands it. The cost is a grouping step over the matches, which should be modest because the random ordering already has to visit all of them. The comments that mention 20 rows and the order of arguments have to be brought into line.

Tests should run against a small real database, since the behaviour lives in the SQL. I'd pin down that with 25 matches and 24 excluded the remaining word comes back on every one of many calls, and that with all 25 excluded the result is empty. A minimum of 10 against a bot maximum of 9 should give a ten-letter word, while 4 against 9 should never give a longer one than nine. A bot type of 7 should find a word, a type 4 bot should still get only words from its own collection, and a word stored twice and already used should not hide the last free one.

@@ -1,8 +1,9 @@
 /*
  * Picks and checks words for the word game against the words and banned_words tables of the
  * database passed in. pickWord builds a parameterised WHERE clause from the prefix, the game rule
- * and the bot's length limits and collection. It asks SQLite for up to 20 random matching rows and
- * returns the first that is not in the excluded list, or an empty string. isBannedWord and
+ * and the bot's length limits and collection. It asks SQLite for one more random matching word than
+ * the excluded list holds and returns the first that is not in that list, so an empty string means
+ * that no unused word fits. isBannedWord and
  * isKnownWord each run a single LIKE lookup and report whether any row matched.
  */
 package app.database2;
@@ -32,6 +33,7 @@
     }
 
     // Get random word which starts with 'prefix' and satisfies the rule and the bot's level.
+    // Returns an empty string only when every fitting word is already in 'excluded'.
     public String pickWord(String prefix, IBaseRuleGame rule, BotGame bot, List<String> excluded) {
         String word = "";
 
@@ -45,75 +47,63 @@
         // A null prefix becomes empty, so the pattern "%" matches any word.
         prefix = prefix != null ? prefix : "";
 
-        List<String> args = new ArrayList<>();
-        args.add(prefix + "%");
-
-        String condition = "word LIKE ? ";
+        WordFilter filter = new WordFilter();
+        filter.andLike("word", prefix + "%");
 
         // These branches form one else-if chain, so at most one of the ending, banned-word or
-        // without-ending filters is added; each appends its own ? and its argument in the same
-        // order as the clause.
+        // without-ending filters is added.
         if (rule instanceof RuleEndingWith) {
             RuleEndingWith endingWithRule = (RuleEndingWith) rule;
-            condition += " AND word LIKE ? ";
-            args.add("%" + endingWithRule.getEnding());
+            filter.andLike("word", "%" + endingWithRule.getEnding());
         } else if (rule instanceof RuleBannedWord && rule.getWords() != null && rule.getWords().size() > 0) {
             List<String> bannedWords = rule.getWords();
             for (String banned : bannedWords) {
-                condition += " AND word NOT LIKE ? ";
-                args.add("%" + banned + "%");
+                filter.andNotLike("word", "%" + banned + "%");
             }
 
         } else if (rule instanceof RuleWithOutEnding && !TextUtils.isEmpty(rule.getEndingText())) {
-            condition += " AND word NOT LIKE ? ";
-            args.add("%" + rule.getEndingText());
+            filter.andNotLike("word", "%" + rule.getEndingText());
         }
 
-        // Length bounds: RuleMinLength with min 4 and a bot max of 9 gives 4..9; RuleMaxLength
-        // with max 8 and bot max 6 keeps the smaller, 6, as the upper bound, with the rule's own
-        // minimum below it. A RuleMinLength or RuleMaxLength whose limit is 0 or less adds no
-        // length bound, and other rules use the bot's min and max. These numbers are written into
-        // the SQL text, not bound.
+        // Length bounds: RuleMinLength with min 4 and a bot max of 9 gives 4..9. The rule comes
+        // before the bot's level, so min 10 with the same bot gives 10..10, the shortest words the
+        // rule accepts. RuleMaxLength with max 8 and bot max 6 keeps the smaller, 6, as the upper
+        // bound, with the rule's own minimum below it. A RuleMinLength or RuleMaxLength whose limit
+        // is 0 or less adds no length bound, and other rules use the bot's min and max.
         if (rule instanceof RuleMinLength || rule instanceof RuleMaxLength) {
             if (rule instanceof RuleMinLength && rule.getMinLength() > 0) {
-                condition += " AND length(word) >=" + rule.getMinLength();
-                condition += " AND length(word) <=" + bot.getMaxLength();
+                filter.andLengthBetween(rule.getMinLength(),
+                        Math.max(rule.getMinLength(), bot.getMaxLength()));
             } else if (rule instanceof RuleMaxLength && rule.getMaxLength() > 0) {
-                condition += " AND length(word) >=" + rule.getMinLength();
-                condition += " AND length(word) <=" + (rule.getMaxLength() > bot.getMaxLength() ? bot.getMaxLength() : rule.getMaxLength());
+                filter.andLengthBetween(rule.getMinLength(),
+                        Math.min(rule.getMaxLength(), bot.getMaxLength()));
             }
         } else {
-            condition += " AND length(word) >=" + bot.getMinLength();
-            condition += " AND length(word) <=" + bot.getMaxLength();
+            filter.andLengthBetween(bot.getMinLength(), bot.getMaxLength());
         }
-        condition += " AND collection LIKE ? ";
 
-        // This argument must be added after the length bounds because it binds the collection
-        // placeholder appended just above; a prefix of x, y or z in either case takes "%7%" before
-        // the bot type is looked at.
+        // A prefix of x, y or z in either case takes "%7%" before the bot type is looked at. A bot
+        // type without a collection of its own may use every game word.
         if (prefix.equalsIgnoreCase("x") || prefix.equalsIgnoreCase("y")
                 || prefix.equalsIgnoreCase("z")) {
-            args.add("%7%");
+            filter.andLike("collection", "%7%");
         } else if (bot.getBotType() == 1 || bot.getBotType() == 2
                 || bot.getBotType() == 3) {
-            args.add("%2%");
+            filter.andLike("collection", "%2%");
         } else if (bot.getBotType() == 4) {
-            args.add("%3%");
+            filter.andLike("collection", "%3%");
         } else if (bot.getBotType() == 5) {
-            args.add("%1%");
+            filter.andLike("collection", "%1%");
         } else if (bot.getBotType() == 6) {
-            args.add("%4%");
+            filter.andLike("collection", "%4%");
         }
 
-        // just select available game word
-        condition += " AND game LIKE 1";
-
-        String[] arrays = new String[args.size()];
-
-        // "RANDOM() limit 20" is passed as the ORDER BY text, so SQLite shuffles the matches and
-        // returns at most 20; if every one is in excluded the result stays "".
-        Cursor cursor = db.query("words", null,
-                condition, args.toArray(arrays), null, null, "RANDOM() limit 20");
+        // Grouping by word returns each word once. Among excluded.size() + 1 different words at
+        // least one is not excluded, and if fewer come back they are all the matches there are, so
+        // the result stays "" only when no unused word fits. The limit is part of the ORDER BY text.
+        int limit = excluded.size() + 1;
+        Cursor cursor = db.query("words", new String[]{"word"},
+                filter.getClause(), filter.getArgs(), "word", null, "RANDOM() limit " + limit);
         if (cursor.moveToFirst()) {
             do {
                 String pickedWord = cursor.getString(cursor.getColumnIndex("word"));
@@ -160,4 +150,35 @@
         }
         return isKnown;
     }
+
+    // The WHERE clause of one word search together with its arguments. A condition with a ? and the
+    // value for it are added in one step, so the two always match. Only game words are selected.
+    private static class WordFilter {
+        private final StringBuilder clause = new StringBuilder("game LIKE 1");
+        private final List<String> args = new ArrayList<>();
+
+        void andLike(String column, String pattern) {
+            clause.append(" AND ").append(column).append(" LIKE ?");
+            args.add(pattern);
+        }
+
+        void andNotLike(String column, String pattern) {
+            clause.append(" AND ").append(column).append(" NOT LIKE ?");
+            args.add(pattern);
+        }
+
+        // These numbers are written into the SQL text, not bound.
+        void andLengthBetween(int min, int max) {
+            clause.append(" AND length(word) >= ").append(min);
+            clause.append(" AND length(word) <= ").append(max);
+        }
+
+        String getClause() {
+            return clause.toString();
+        }
+
+        String[] getArgs() {
+            return args.toArray(new String[args.size()]);
+        }
+    }
 }
